Choosing a ringtone from these lists is done by name only. Tapping a row hands the tone to the settings screen, but nothing sounds, so the user has to pick a tone before hearing it. A tap should also play a short preview of that ringtone. Tapping the row again while it plays should silence it, and tapping another row should switch to that tone. A preview must not keep sounding once the page is swiped away or the screen is left. Which tone is stored, and which row is checked, must not change.

Each page builds its rows in loadRingtones from a RingtoneManager cursor. The type is TYPE_NOTIFICATION for the app's message tones and TYPE_RINGTONE otherwise. Each row keeps the title as mName and the content URI string as mUriStr. A tap in onItemClick does two things. It passes the RingtoneItem to mListener, and then calls showSelection, which rechecks whatever RingtonePrefs holds. Nothing on this path touches audio. The only feedback a user gets is the check mark, and that appears only if the listener calls updateSelection. So no tone can be heard before it is committed.

What I want is a preview that runs next to the selection flow without changing it. The listener keeps deciding whether a tap becomes the stored choice. RingtonePrefs stays the only source for the checked row. The preview is local audio state that this fragment owns. The settings activity sets a listener on both pages and calls updateSelection on one of them, and none of that has to change. The preview is the fragment's own concern, because it is the fragment that knows which row was tapped and which URI that row holds.

For playback I use what the platform already provides next to RingtoneManager. RingtoneManager.getRingtone(context, Uri) turns a content URI into an android.media.Ringtone, which has play, stop and isPlaying. The file already holds each row's URI as a string, so Uri.parse(mItems.get(position).mUriStr) gives back exactly the URI that manager.getRingtoneUri produced when the list was loaded. That needs two new imports, android.media.Ringtone and android.net.Uri. Both come from the platform the file already builds on.

A MediaPlayer is the other tool the code might suggest. It would need prepare, release and error listeners, and it handles content URIs and audio attributes less directly than Ringtone does. Ringtone is the object the platform's own picker uses for exactly this, and getRingtone returns null instead of throwing when the URI cannot be resolved. That keeps the failure case to a single check.

The state is two fields: mPreview, the Ringtone currently sounding or null, and mPreviewPosition, the row it belongs to or -1. A private togglePreview(position) works out whether the tap hits the row that is already playing. That is true when position equals mPreviewPosition, mPreview is non-null and mPreview.isPlaying() is true. It then always stops whatever was playing. If the tap hit the playing row, it leaves things silent. Otherwise it creates the new Ringtone, plays it and records it with its position. I check isPlaying rather than only the position because a notification tone lasts a second or two. If the user taps the same row again after it has finished, they expect to hear it again, not a silent toggle. A private stopPreview stops and drops the Ringtone and resets the position to -1. Every exit path goes through it.

Two examples. Say nothing is playing and the user taps row 2. Today the listener gets item 2 and showSelection rechecks the stored tone, and nothing is heard. With the change, the tone at mItems.get(2).mUriStr plays and mPreviewPosition becomes 2. The listener call and showSelection then run exactly as before. Now say row 2 is still sounding and the user taps it again. Today this is the same silent listener call. With the change, sameTone is true, the tone stops and mPreviewPosition returns to -1. If the user instead taps row 3, row 2 stops and row 3 starts.

I call togglePreview before the listener. The listener may do work that takes a moment, such as saving preferences through updateSelection, and the sound should start right away. The call also guards getActivity() != null, the same guard updateSelection uses, so a tap that arrives while the fragment is detaching does not try to build a Ringtone without a context. The existing comment in onItemClick about untaken taps leaving the stored choice checked stays true, because the preview never touches RingtonePrefs or the ListView's checked state.

Lifecycle is where a preview could leak. The two pages are probably hosted in a pager, since the settings test looks up a page by index. So a tone started on the message-tone page would keep sounding after a swipe to the phone-ringtone page. I override setUserVisibleHint from the support Fragment and stop the preview when the page is no longer visible to the user. I also stop in onPause, so leaving the screen or turning it off silences the tone. Finally, onDestroyView stops it, so a Ringtone never outlives the list that started it. I leave mListView alone in onDestroyView so that showSelection and updateSelection behave exactly as they do now.

Some edge cases. A row whose URI no longer resolves makes getRingtone return null. In that case nothing plays, the state stays cleared after stopPreview, and the tap still reaches the listener. Phone ringtones can be long, but stopPreview cuts them off on the next tap, swipe or pause. Rows keep their positions, because the preview state is indexed by the same position that onItemClick already uses for mItems.

The class comment describes a tap as only going to the listener. I extend it to say that a tap also previews the tone and that the preview is silenced when the page is left. Nothing else in the comment becomes false. The public surface stays the same: setListener, setAppRingtones, updateSelection and RingtoneSelectListener keep their signatures and behaviour. The test's getView() cast to ListView still holds, and the row count and checked rows do not change.

A test should pin down the following. A tap still calls onRingtoneSelected with the tapped item and leaves the stored ringtone and the checked row as they were when the listener does not take the tap. A second tap on a row that is still playing leaves no tone playing. Pausing the host, or hiding the page via setUserVisibleHint(false), stops the preview. With a shadowed Ringtone this comes down to checking play and stop calls, alongside the existing check on the system page's ListView.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
  * A page of ringtones from the platform's RingtoneManager: the message tones (notification
  * sounds) when set to the app's ringtones, else the phone's ringtones. The stored ringtone
  * (RingtonePrefs) is the one checked; a tap goes to the listener, which decides whether it
- * becomes the choice (updateSelection).
+ * becomes the choice (updateSelection). A tap also previews the tone: tapping the row that is
+ * sounding silences it, and the preview stops when the page is hidden, paused or destroyed.
  */
 public class RingtoneListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,9 @@
     private boolean mAppRingtones;
     private final ArrayList<RingtoneItem> mItems = new ArrayList<RingtoneItem>();
     private ListView mListView;
+    /** The tone sounding for the last tap, or null when nothing is previewing. */
+    private Ringtone mPreview;
+    private int mPreviewPosition = -1;
 
     public void setListener(RingtoneSelectListener listener) {
         mListener = listener;
@@ -56,6 +62,27 @@
         return mListView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // the other page took over: this page's tone must not keep sounding
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
     private void loadRingtones(Context context) {
         mItems.clear();
         RingtoneManager manager = new RingtoneManager(context);
@@ -73,6 +100,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        togglePreview(position);
         if (mListener != null) {
             mListener.onRingtoneSelected(mItems.get(position));
         }
@@ -86,6 +114,31 @@
             RingtonePrefs.save(getActivity(), item.mName, item.mUriStr);
             showSelection();
         }
+    }
+
+    /** Sounds the tapped ringtone, or silences it when it is the one already sounding. */
+    private void togglePreview(int position) {
+        boolean sameTone = position == mPreviewPosition && mPreview != null && mPreview.isPlaying();
+        stopPreview();
+        if (sameTone || getActivity() == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
+                Uri.parse(mItems.get(position).mUriStr));
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        mPreview = ringtone;
+        mPreviewPosition = position;
+    }
+
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+        mPreviewPosition = -1;
     }
 
     private void showSelection() {
